When a download continues after the game is sent to the background, the foreground notification shows only a ticker and an icon. It has no title and no sign of how far the download has got, so the user cannot tell whether it is still moving. The notification should show a title and a progress bar with a percentage that follows the download until it finishes.

Today startNotify builds a bare Notification by hand. It sets contentIntent, tickerText (the switch_background_down string) and icon, then passes it to startForeground under NOTIFY_ID. After that nothing touches the notification until stopNotify removes it. Meanwhile both listeners compute a per-mille progress value in onDownload for every chunk, but that value only goes to GameActivity through the local broadcast. The one place the user can look while the game is backgrounded never sees it.

I want startNotify to build the notification with Notification.Builder instead of setting fields on a raw Notification. The builder is nested in the Notification class the service already imports, so no new dependency is needed. It sets the same content intent, ticker and small icon, uses the switch_background_down text as the title, and starts with an indeterminate progress bar. I keep the builder in a binder field so a new method can refresh it. That method sets a determinate bar of 0–1000 plus a percentage text, then calls startForeground again with the same NOTIFY_ID, which replaces the notification in place. Calling startForeground again avoids pulling in NotificationManager. setOnlyAlertOnce keeps each refresh from re-alerting. Building a RemoteViews layout by hand or switching to the support library's compat builder would mean more code or a new import for no real gain. Notification.Builder.build probably fits the app's minimum API, but that still has to be checked.

onDownload runs for every chunk, so reposting the notification each time would flood the system. The new method only acts while isDownloading and isNotify are both true and a builder exists. It clamps the value to 0–1000 and reposts only when the whole percent changes. It tracks that with a last-value field that startNotify resets to -1. For example, 512000 bytes written of a 1024000-byte asset gives 500, so the bar sits at 500/1000 and the text reads "50%". The next 65536-byte chunk brings it to 577536, giving 564 and "56%", so it reposts. A value like 507 also maps to 50 percent and is skipped. Under the present lines neither case changes anything the user sees.

To feed the method, the two per-mille expressions in the listeners' onDownload become a local int. That local is stored with setProgressSize exactly as before and is also handed to the new method. The broadcast payloads, ids and order stay as they are. The comments about the per-mille formula and getSize() being non-zero remain true. The clamp only affects the notification, never the value sent to GameActivity.

A Robolectric test should bind the service, configure a patch download, force isDownloading, and call startNotify. It should then check that the foreground notification has the title and an indeterminate bar. A call to the update method with 500 should give progress 500 of 1000 and the text "50%". A second call with 507 should leave the posted notification unchanged. When isNotify is false, nothing should be posted.

@@ -213,7 +213,9 @@
                 assetsInfo.setCurrentWriteSize(currentWriteSize);
                 // Progress is in per-mille and computed in long before the int cast, e.g. 512000
                 // written of a 1024000-byte file gives 500; getSize() must be non-zero.
-                assetsInfo.setProgressSize((int) (currentWriteSize * 1000 / assetsInfo.getSize()));
+                int progressSize = (int) (currentWriteSize * 1000 / assetsInfo.getSize());
+                assetsInfo.setProgressSize(progressSize);
+                updateNotify(progressSize);
                 // Raising a zero total time to 1 keeps the next division from dividing by zero
                 // when the first chunks report no elapsed time.
                 if (updateTime == 0) {
@@ -405,7 +407,9 @@
                 // below stores the running total.
                 patchInfo.setWriteSize(writeSize);
                 // Same per-mille formula as for assets; getSize() must be non-zero.
-                patchInfo.setProgressSize((int) (currentWriteSize * 1000 / patchInfo.getSize()));
+                int progressSize = (int) (currentWriteSize * 1000 / patchInfo.getSize());
+                patchInfo.setProgressSize(progressSize);
+                updateNotify(progressSize);
                 if (updateTime == 0) {
                     updateTime = 1;
                 }
@@ -539,13 +543,43 @@
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
                 // GameActivity when the notification is tapped.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification = new Notification();
-                notification.contentIntent = pendingIntent;
-                notification.tickerText = getResources().getString(R.string.switch_background_down);
-                notification.icon = R.mipmap.icon;
+                lastNotifyProgress = -1;
+                // The bar stays indeterminate until the first chunk reports a per-mille value.
+                notifyBuilder = new Notification.Builder(DownloadService.this)
+                        .setContentIntent(pendingIntent)
+                        .setTicker(getResources().getString(R.string.switch_background_down))
+                        .setContentTitle(getResources().getString(R.string.switch_background_down))
+                        .setSmallIcon(R.mipmap.icon)
+                        .setOnlyAlertOnce(true)
+                        .setProgress(1000, 0, true);
+                notification = notifyBuilder.build();
                 // Promotes the service to the foreground with this notification under NOTIFY_ID.
                 DownloadService.this.startForeground(NOTIFY_ID, notification);
             }
+        }
+
+        private Notification.Builder notifyBuilder;
+        private int lastNotifyProgress = -1;
+
+        /**
+         * Shows a per-mille progress value in the foreground notification; it acts only while the
+         * notification is showing and reposts only when the whole percent changes.
+         */
+        public void updateNotify(int progressSize) {
+            if (!isDownloading || !isNotify || notifyBuilder == null) {
+                return;
+            }
+            int progress = Math.max(0, Math.min(1000, progressSize));
+            int percent = progress / 10;
+            if (percent == lastNotifyProgress) {
+                return;
+            }
+            lastNotifyProgress = percent;
+            notifyBuilder.setProgress(1000, progress, false);
+            notifyBuilder.setContentText(percent + "%");
+            notification = notifyBuilder.build();
+            // Calling startForeground again with the same id replaces the shown notification.
+            DownloadService.this.startForeground(NOTIFY_ID, notification);
         }
 
         public void stopNotify() {
